Every time one of the cache file services receives a start command, it looks up the notification manager and checks whether the notification channel exists before it builds the foreground notification. The channel only needs to exist once per running service, yet the check runs for every queued intent. Channel setup and notification content are also tangled in one method behind a combined version-and-lookup condition. Please separate the two concerns so the channel is ensured once when the service comes up. Visible behaviour must stay exactly as it is.

Today each call to onStartCommand calls startForeground with the result of buildNotification. That method does two unrelated things. First it fetches the NotificationManager and, behind a single condition that joins the API level check with a getNotificationChannel lookup, creates the low-importance channel. Then it builds the NotificationCompat notification for that channel. The services are IntentServices started through startForegroundService, so intents can queue up, and every queued intent repeats the system service lookup and the channel query even though the answer only changes the first time.

The underlying problem is that channel creation sits in the wrong lifecycle hook. A channel is a per-app, persistent object. This service only has to be sure it exists before its first startForeground. onCreate runs exactly once per service instance and always before the first onStartCommand, so that is the natural place for it. onStartCommand then only needs what really is per start: building the notification and calling startForeground, which must still happen on every start to answer each startForegroundService call.

I am going to split the channel logic into its own private method, createNotificationChannel, and call it from a new onCreate override that first calls super.onCreate(). That super call is not optional: IntentService starts its worker thread and handler in onCreate, and leaving it out would break onHandleIntent for all three subclasses. Inside the new method I turn the compound condition into two early returns. One is for API levels below O, where channels do not exist. The other is for a channel that is already there. The creation code is copied unchanged from what is there now: the string resource for the name, IMPORTANCE_LOW, VISIBILITY_SECRET and no badge. It has to keep matching the settings AudioCacheService uses, because whichever service runs first creates the channel. buildNotification is left with only the builder chain and no longer touches the NotificationManager.

Another option the code suggests is to keep everything in onStartCommand and only pull the channel block into a helper. That would untangle the method but still run the lookup for every intent, which is half of what is awkward here. I could also build the Notification once in onCreate and reuse it. That would change the instance handed to startForeground on later starts for little gain, and it is not what this cleanup is about, so buildNotification stays as a per-start call. Making the channel helper static so other services could share it is tempting too. But AudioCacheService has its own copy, and changing that is a separate matter, so the helper stays private to this class.

Two examples. Say three save requests arrive while the saver is running on an API 26 device where the channel already exists. Currently the first start creates nothing, and each of the three starts fetches the NotificationManager and queries the channel, which makes three lookups. After the split, onCreate does one lookup, and the three starts only build notifications and call startForeground. On an API 25 device, each start currently evaluates the SDK check and skips the block. After the split, onCreate returns early once, and the starts do the same builder work as before.

For edge cases, consider what happens when the service stops after its last intent and is started again. IntentService stops itself when the queue drains. The next startForegroundService creates a new instance, so onCreate runs again and the channel check happens once for that instance. Channel creation is idempotent anyway. A channel deleted while an instance is alive would not be recreated until the next instance. Probably nothing in the program deletes this channel, and users can block a channel but not remove it, so I accept that.

The early return for old API levels keeps every reference to NotificationChannel and getNotificationChannel behind the version check, as the current if does. So nothing new runs on devices before O. The NotificationCompat builder still receives CHANNEL_ID on every version, as before.

Nothing the subclasses use changes. reply and send are untouched, the constructor still takes the name and notification id, and EXTRA_FILENAME stays. The loader, saver and updater build their replies with reply(BROADCAST_PREFIX + ...) and call send, and that keeps working as is. Only one comment needs moving: the remark that the settings match AudioCacheService, which I place on the new method. The onStartCommand comment about running on every start is still accurate and stays.

A test should start one of the services with several intents in a row on an O+ emulator or Robolectric and check that the channel exists with IMPORTANCE_LOW after the first start. It should also check that startForeground is called once per start with the subclass's notification id, and that onHandleIntent still runs for each intent, which shows super.onCreate() is in place. A run on a pre-O configuration should confirm that no channel call is made and the notification is still posted.

@@ -40,6 +40,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // The channel only has to exist before the first startForeground of this instance, so it
+        // is checked once here rather than on every start command.
+        createNotificationChannel();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start, before the intent is queued, so each startForegroundService call is
         // followed by startForeground even when intents pile up.
@@ -47,15 +55,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the low-importance channel if it is missing. Same channel settings as
+     * AudioCacheService, which may not have created it yet.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Same channel settings as AudioCacheService, which may not have created it yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.audio_cache_updating))
                 .setCategory(Notification.CATEGORY_SERVICE)
